Calling insertColumnAfter or insertRowAfter with a position outside 0 to the current width or height throws a bare array index exception after the table has already been half rebuilt, so the table is left corrupted. A bad position should be rejected up front with a clear message, leaving the table unchanged.

Both insert methods replace `cells` with a freshly allocated array before copying anything. insertColumnAfter sets `cells = new Cell [nrows][ncols+1]` and then copies `temp_cells [row][col]` for `col < column`. insertRowAfter sets `cells = new Cell [nrows+1][0]` and then copies `temp_cells [row_counter]` for `row_counter < row`. Neither checks its argument. The valid positions are 0 through ncols for a column and 0 through nrows for a row, where 0 inserts before the first. Any other value fails partway through the rebuild, in a copy loop or at the new-cell assignment. By then `cells` already points at the new array and `ncols` or `nrows` has not been bumped, so the object no longer matches its own sizes.

For example, take a 3-column, 2-row table and call insertColumnAfter(4). `cells` becomes a 2x4 array. The first row copies columns 0 to 2, then reading `temp_cells [0][3]` throws ArrayIndexOutOfBoundsException. Row 2 of the new array stays all null, and `ncols` is still 3. A caller that catches the exception and prints the table gets an empty second row. Now call insertRowAfter(-1). `cells` becomes three zero-length rows, and `cells [-1]` throws. Every later toString or getCell then fails on the zero-length rows.

I put the check at the top of each method, before `temp_cells` is taken and `cells` is reassigned. A failure then leaves the table exactly as it was. I throw Bug with the same "Column out of range: …" and "Row out of range: …" wording plus diagnose() that checkCell uses, so the messages match the rest of the class. checkCell itself cannot be reused because it requires a position of at least 1, and 0 is a legitimate insert position here. After the change, insertColumnAfter(4) on the 3x2 table throws Bug "Column out of range: 4. Table has 3 columns and 2 rows." and the table keeps its 3x2 cells.

Existing callers, such as the copy helpers that insert after a current x or y, pass in-range positions, so their behaviour does not change. Positions 0 and the current width or height stay valid. A test should check that both boundary positions still work, that -1 and width+1 (or height+1) throw Bug, and that toString is identical before and after the rejected call.

@@ -167,6 +167,11 @@
   public final void insertColumnAfter (final int column) {
     // column is one-based, so it is also the zero-based index of the new cell, and 0 inserts
     // before the first column. Example: column 2 in a 3-column row gives old, old, new, old.
+    // Anything outside 0..ncols is rejected before cells is replaced, so a bad position leaves
+    // the table exactly as it was instead of half rebuilt.
+    if (column < 0 || column > ncols) {
+      throw new Bug ("Column out of range: " + column + ". " + diagnose ());
+    }
     Cell temp_cells[][] = cells;
     cells = new Cell [nrows][ncols+1];
     for (int row = 0; row < nrows; row++) {
@@ -187,6 +192,11 @@
   * @param row the row number at which to insert a new row
   */
   public final void insertRowAfter (final int row) {
+    // row is one-based and 0 inserts before the first row, so the valid range is 0..nrows. It is
+    // checked before cells or row_attributes are replaced, so a bad position changes nothing.
+    if (row < 0 || row > nrows) {
+      throw new Bug ("Row out of range: " + row + ". " + diagnose ());
+    }
     Cell temp_cells [][] = cells;
     int row_counter, col_counter;
     // The second dimension is 0 because every row slot is replaced below. Existing row arrays are
